The interstitial test in the free-edition suite tracks its two outcomes through a pair of counters and a compound loop condition (`withAd == 0 || withAd == runs`) that takes effort to decode. When it fails, a bare assertTrue says nothing about which outcome never appeared. The test should read as "run until both outcomes have been seen, at most 60 times", and a failure should say which outcome was missing.

The first test starts PreGameAd over and over. It counts runs with an interstitial in withAd and all runs in runs, and loops while `(withAd == 0 || withAd == runs) && runs < 60`. The counts are only there to encode two facts: whether any run had an interstitial (withAd > 0) and whether any run had none (withAd < runs). The final `assertTrue(withAd > 0 && withAd < runs)` checks the same pair again. A reader has to work out that `withAd == runs` means "no ad-free run yet". A failure only gives an AssertionError with no message, so nobody can tell whether the ad never showed or always showed.

I want to state those two facts directly as booleans, sawInterstitial and sawNoInterstitial. The field check becomes an if/else that sets one or the other. The counter is still needed for the cap, so the while loop becomes a for loop whose condition reads `runs < 60 && !(sawInterstitial && sawNoInterstitial)`, which keeps the bound and the stopping rule on one line. I also thought about keeping the counters and just adding a message to the final assertion. That would leave the hard-to-read loop condition in place, and one combined assertion cannot name which side is missing. The exact ratio is never checked, so counts add nothing over two flags.

The behaviour stays the same. The old loop runs while not both outcomes have been seen and fewer than 60 runs have passed. The new condition is the same predicate, with the cap tested first. Each run still calls setup(), idles the main looper, reads mInterstitial and asserts the forwarded intent, the map extra and isFinishing(). The closing check splits into two assertTrue calls with messages. Together they require what the old conjunction required, so nothing is loosened. The loop can only end early once both flags are set, so a failing assertion always comes after the full 60 runs. That makes "out of 60" in the messages accurate. The existing comment about the cap and the forwarding still holds and stays.

Take a sequence where the first run shows an ad and the second does not. The old code has withAd=1, runs=1 after the first run, so `withAd == runs` keeps it looping. After the second run it has withAd=1, runs=2, the loop stops, and 1 > 0 && 1 < 2 passes. The new code sets sawInterstitial after run one and sawNoInterstitial after run two, then stops with both assertions passing. If every one of the 60 runs shows an ad, the old code fails on `withAd < runs` with no text. The new code fails with "every run out of 60 showed an interstitial".

No other test or caller is affected. The second test is untouched, and the test method name stays the same.

@@ -44,23 +44,25 @@
 	@Test
 	public void preGameAdShowsAnInterstitialOneTimeInThreeThenOpensTheLevelAndCloses() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreGameAd.class).putExtra("mapName", "maps/tutorial_3.rsm");
-		int withAd = 0;
-		int runs = 0;
+		boolean sawInterstitial = false;
+		boolean sawNoInterstitial = false;
 		// Keeps starting PreGameAd until at least one run had an ad and at least one had none,
 		// with a cap of 60 runs. Every run must forward the map to GameViewAds and finish.
-		while ((withAd == 0 || withAd == runs) && runs < 60) {
+		for (int runs = 0; runs < 60 && !(sawInterstitial && sawNoInterstitial); runs++) {
 			PreGameAd preGame = Robolectric.buildActivity(PreGameAd.class, intent).setup().get();
 			shadowOf(Looper.getMainLooper()).idle();
-			runs++;
 			if (field(preGame, "mInterstitial") != null) {
-				withAd++;
+				sawInterstitial = true;
+			} else {
+				sawNoInterstitial = true;
 			}
 			Intent next = shadowOf(preGame).getNextStartedActivity();
 			assertEquals(GameViewAds.class.getName(), next.getComponent().getClassName());
 			assertEquals("maps/tutorial_3.rsm", next.getStringExtra("mapName"));
 			assertTrue(preGame.isFinishing());
 		}
-		assertTrue(withAd > 0 && withAd < runs);
+		assertTrue("no run out of 60 showed an interstitial", sawInterstitial);
+		assertTrue("every run out of 60 showed an interstitial", sawNoInterstitial);
 	}
 
 	@Test
